A call record in a chat message can only tell how long a finished call lasted. While people are still talking it reports zero. The time the phone rang before someone picked up is not available at all, even for a missed call, and neither is the part of the talk that a late joiner took part in. Callers should be able to ask for the ringing time, the talk so far and the member's own share as of a moment they supply, and whether the call was ever answered. Asking must leave the record unchanged. Existing results and the JSON must stay as they are.

The record already holds every timestamp needed to describe the course of a call: beginTime, endTime, memEnterTime, firstMemAcceptTime and startTime. What it offers on top of them is a single number. getTimeline subtracts startTime from endTime and rounds the result up to whole seconds, and getDuration passes that on. Everything else the timestamps could say has to be worked out by whoever holds the record.

The gap is clearest for a call in progress. The condition in getTimeline demands that endTime is greater than zero, so a record without an end falls through to the final return of 0. For a finished-call bubble that is reasonable. For a record in the talking state it reads as "no talk at all", which is wrong, and nothing in the returned number tells the two cases apart.

Two more figures are missing. The ringing phase begins at beginTime and ends when the talk starts, or at endTime if nobody answers, yet no method here reads beginTime for that purpose as far as the timeline goes. And memEnterTime records when the member joined, which in a group call can be well after the first person accepted, so the overall length overstates what that member heard.

I do not want to change getTimeline or getDuration to return a running value. The chat list casts getDuration to an int and formats it as the call's duration, and a figure that suddenly depends on the clock would alter that text for any record that never received an end. So the present pair keeps its meaning, and the running figures get methods of their own: getRingTimeAt, getTimelineAt and getMemberTimelineAt.

Each of these takes the current moment as an argument instead of reading the system clock. The stored begin and end times are commented as UTC and probably come from a server, whose clock may differ from the device's. The caller is better placed to know whether a correction is needed, and a screen that shows two of these figures side by side can use one moment for both. It also makes the arithmetic fully predictable in a test.

There is a side effect to avoid. The comment on startTime says that getTimeline fills it from firstMemAcceptTime when it is zero or less. That is a write caused by a read, and a timer that polls a live call every second should not be doing it. I keep the write in getTimeline, because startTime is a public field and probably travels in stored JSON, so dropping it could change what is saved. The new methods use a small private helper, talkStartTime, that applies the same fallback and only returns the value.

The end of the talk needs a similar rule. If endTime is set it always wins, even if the state still says talking, so the figure freezes at the recorded end and agrees with getTimeline. If it is not set, the supplied moment counts only while isTalking holds. A closed record that lacks an end therefore still gives 0 and does not grow for ever as the clock moves on.

Take a record in the talking state with beginTime 2000, firstMemAcceptTime 10000, memEnterTime 12000, and both startTime and endTime 0. At present getTimeline puts 10000 into startTime and returns 0, because endTime is not above zero. Asked at 13500, getTimelineAt sees 3500 milliseconds and returns 4, getRingTimeAt returns 8 for the span from 2000 to 10000, and getMemberTimelineAt returns 2 for the 1500 milliseconds since the member entered. startTime is still 0 after all three.

Once that call ends with endTime 13500, getTimeline returns 4, as it does today. getTimelineAt asked at 20000 also returns 4, because the recorded end takes precedence over the supplied moment. That agreement is the reason for sharing one rounding helper, secondsBetween: a live counter that rounded down would show 3 and then jump to 4 when the final record arrived.

Now a missed call: beginTime 2000, endTime 32000, no start and no accept time. getTimeline returns 0 and continues to do so. getTimelineAt also returns 0, since there is no talk start. getRingTimeAt returns 30, which is the figure that cannot be had today. If the same call has no end yet and isCalling holds, ringing is measured up to the supplied moment instead.

The member's share needs some care about who counts as taking part in a talk. The person who places the call may well enter the room before anyone accepts, so I take the later of the talk start and memEnterTime; waiting alone is ringing, not talk. If the call was never answered, the share is 0 even when memEnterTime is set. If memEnterTime is missing I also return 0, because guessing the full length would credit someone who may never have joined. The record has no separate leaving time that I can use, so an early departure is not reflected, and the comment on the method says so.

I also add isAnswered, which is true when a talk start is known. A ringing time of 30 seconds means something different for a call that was then taken up than for one that was missed, and a caller should not have to repeat the fallback between startTime and firstMemAcceptTime to find out. It follows the neighbouring flags in returning Boolean and in carrying the annotation that keeps it out of the JSON. The three timing methods take a parameter, so fastjson does not treat them as properties and they need no annotation.

Odd inputs come out through the same check that getTimeline uses today. A start or an end of zero or less gives 0, and so does an end that is not after its start. A device clock running behind the stored times therefore shows 0 for a moment and never a negative number. Moving this check into secondsBetween leaves getTimeline's own result untouched, since it still passes startTime and endTime after the fallback has been written.

A test should pin down the talking record above at 13500, the frozen value after the end, and the missed call with its 30 seconds of ringing. It should check that startTime stays 0 after the new methods and becomes 10000 after getTimeline, so that the difference is deliberate and remains so. It should also cover a member who enters before the talk starts, a member with no entry time, and a closed record without an end. Finally, serialising a record should give no key for the answered flag or for any of the timings.

@@ -2,8 +2,10 @@
  * Holds a voice or video call record carried in a chat message: the room, call and media types,
  * creator, state, admin and timestamps. Flag getters turn the coded int fields into Booleans, and
  * one of them compares the creator with the current user from LibLocator. getTimeline derives the
- * call length from the timestamps, and getDuration returns that length. Data arrives through
- * Clone, either directly or via FromObject and fromJsonString.
+ * call length from the timestamps, and getDuration returns that length. getRingTimeAt,
+ * getTimelineAt and getMemberTimelineAt measure the ringing, the talk and the member's own share at
+ * a moment given by the caller, also while the call is still open. Data arrives through Clone,
+ * either directly or via FromObject and fromJsonString.
  */
 package com.melmetix.MiChat.vo.chat.child;
 
@@ -25,19 +27,20 @@
     public int callType = 0;            // 呼叫类型 [1 点对点 2 点到群]
     public int mediaType = 0;           // 媒体类型 [1 -语音  2-视频]
     public int creatorId = 0;           // 会议建立人ID
-    public long beginTime = 0;          // 会议开始时间UTC
+    public long beginTime = 0;          // 会议开始时间UTC，振铃时长的起点
     public long endTime = 0;            // 会议结束时间UTC
     public int authType = 0;            // 会议访问类型 [1-私有 2-公开]
     public int maxMemCount = 0;         // 最大会议成员数
     public int curRoomAdmin = 0;        // 当前管理员
     public String groupId = "";         // 群组ID
     public String mediaRoomKey = "";    // 媒体邀请秘钥
-    public long memEnterTime = 0;       // 成员加入时间
+    public long memEnterTime = 0;       // 成员加入时间，成员通话时长的起点（不早于通话开始）
     public int quitReason = 0;          // 退出原因 [1-正常退出]
     public long firstMemAcceptTime = 0; // 成功加入会议房间的时间
     /**
      * Start of the call as used by getTimeline; when it is zero or less, getTimeline fills it from
-     * firstMemAcceptTime.
+     * firstMemAcceptTime. isAnswered, getRingTimeAt, getTimelineAt and getMemberTimelineAt use the
+     * same fallback but leave this field as it is.
      */
     public long startTime = 0;
 
@@ -116,7 +119,8 @@
     @Override
     public long getDuration() {
         // Returns whole seconds from getTimeline instead of the default 0, and so it may also set
-        // startTime.
+        // startTime. A call without endTime gives 0 here; getTimelineAt follows it while the talk
+        // is still going on.
         return getTimeline();
     }
 
@@ -169,6 +173,12 @@
     }
 
     @JSONField(serialize = false)
+    public Boolean isAnswered() {
+        // Looks only at the recorded times, so it stays true after the call is closed.
+        return talkStartTime() > 0;
+    }
+
+    @JSONField(serialize = false)
     public Boolean isVideoCall() {
         return this.mediaType == 2;
     }
@@ -176,6 +186,24 @@
     @JSONField(serialize = false)
     public Boolean isNormalCall() {
         return this.quitReason == 1;
+    }
+
+    /**
+     * Ringing time in whole seconds, rounded up, as it stands at nowTime (UTC milliseconds, like
+     * the stored times). Ringing runs from beginTime until the talk starts. A call that was never
+     * answered rings until endTime, and one that is still calling rings until nowTime. When no end
+     * of the ringing is known, the result is 0.
+     */
+    public int getRingTimeAt(long nowTime) {
+        long ringEndTime = talkStartTime();
+        if (ringEndTime <= 0) {
+            ringEndTime = this.endTime;
+        }
+        if (ringEndTime <= 0 && isCalling()) {
+            ringEndTime = nowTime;
+        }
+
+        return secondsBetween(this.beginTime, ringEndTime);
     }
 
     // 通话时长（秒，向上取整）；无开始时间时以首个成员接听时间为准
@@ -187,11 +215,60 @@
             startTime = firstMemAcceptTime;
         }
 
-        // The difference is divided by 1000.0, so the timestamps are read as milliseconds and the
-        // result is rounded up: start 10000 and end 13500 give 3.5, which is returned as 4.
-        // Missing or reversed times give 0.
-        if (this.startTime > 0 && this.endTime > 0 && this.endTime > this.startTime) {
-            double duration = (this.endTime - this.startTime) / 1000.0;
+        return secondsBetween(this.startTime, this.endTime);
+    }
+
+    /**
+     * Talking time in whole seconds, rounded up, as it stands at nowTime (UTC milliseconds, like
+     * the stored times). While the talk goes on it is measured up to nowTime; once endTime is set,
+     * nowTime no longer matters and the result equals getTimeline. Unlike getTimeline it does not
+     * write startTime, so it can be asked repeatedly for a running call.
+     */
+    public int getTimelineAt(long nowTime) {
+        return secondsBetween(talkStartTime(), talkEndTime(nowTime));
+    }
+
+    /**
+     * The part of getTimelineAt that falls after memEnterTime. Time spent in the room before the
+     * call was answered is not counted. An unanswered call or a missing memEnterTime gives 0. The
+     * record has no leaving time for the member, so an early exit is not taken into account.
+     */
+    public int getMemberTimelineAt(long nowTime) {
+        if (!isAnswered() || this.memEnterTime <= 0) {
+            return 0;
+        }
+
+        long memberStartTime = Math.max(talkStartTime(), this.memEnterTime);
+        return secondsBetween(memberStartTime, talkEndTime(nowTime));
+    }
+
+    /**
+     * startTime, or firstMemAcceptTime when startTime is not set. Only reads the fields.
+     */
+    private long talkStartTime() {
+        return this.startTime > 0 ? this.startTime : this.firstMemAcceptTime;
+    }
+
+    /**
+     * endTime when it is set, otherwise nowTime for a call in the talking state. Any other call
+     * without endTime has no known end and gives 0.
+     */
+    private long talkEndTime(long nowTime) {
+        if (this.endTime > 0) {
+            return this.endTime;
+        }
+
+        return isTalking() ? nowTime : 0;
+    }
+
+    /**
+     * The difference is divided by 1000.0, so the timestamps are read as milliseconds and the
+     * result is rounded up: start 10000 and end 13500 give 3.5, which is returned as 4.
+     * Missing or reversed times give 0.
+     */
+    private static int secondsBetween(long fromTime, long toTime) {
+        if (fromTime > 0 && toTime > 0 && toTime > fromTime) {
+            double duration = (toTime - fromTime) / 1000.0;
             return (int)Math.ceil(duration);
         }
 
